When an agent has no clock-in records to show, the empty-state panel is a dead end: tapping it does nothing, and pulling down is the only way to ask again. Let a tap on that panel reload the records from the start, with the loading dialog showing while it waits. A tap during a running pull or load-more should not send another request.

The only way to restart the record query from the screen today is the refresh listener on `sr_aRecord`. It sets `flipCode` to 1, sets `pagingState` to "Refresh" and calls `queryClockInRecord` with the agent code, "1" and 87001. The setup gives `ll_service_his`, the empty-state panel, no listener at all, so a tap on it has no effect. Someone who has just clocked in and sees an empty history will naturally tap the message in front of them, and that tap should do the same job as a pull.

The tap needs exactly the three steps the pull already performs, so I move them into one private method, `queryFirstPage`, and call it from both places. Setting "Refresh" matters. If a tap left `pagingState` as it was, the answer would be handled according to an older gesture, or as a first load, and rows could probably be appended to a list that already has some. Marked as a refresh, the answer should replace the list. I considered having the tap start the pull animation through the refresh layout instead, but the panel may cover the header, and then the user would see nothing happen. The loading dialog is clearer, and this screen already has one.

The delicate case is a tap while a gesture is still in flight. Overwriting `pagingState` during a load-more would make its answer look like a refresh, and the load-more animation might never be closed. So the tap first checks `isRefreshing()` and `isLoading()` on the layout and returns if either is true, before showing the dialog or touching any state. In the other direction, a tap has no header animation to end, so a finish call made when its answer arrives should be harmless.

Take `flipCode` at 3 and `pagingState` at "Loadmore", with nothing running and the panel on screen. At present a tap leaves both values alone and sends nothing. With the change, the dialog appears, `flipCode` becomes 1, `pagingState` becomes "Refresh", and one request goes out with "1" and 87001. A pull from the same starting point gives those same two values and that same request both before and after, and it still shows no dialog of its own. If a refresh is already running, a tap changes nothing.

A click listener also makes the panel consume touches. If the panel lies over the refresh layout rather than inside it, a pull starting on it may stop reaching the layout, which still has to be checked against the layout file; even then the tap sends the same request. A test should pin down one request per idle tap, none while `isRefreshing()` or `isLoading()` is true, and an unchanged pull. It should also confirm that the dialog closes on both a successful and a failed answer.

@@ -84,12 +84,23 @@
         attendanceBeanData = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // Tapping the empty-state layout asks for the records again.
+        ll_service_his.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull or load-more still needs its own pagingState when its answer
+                // arrives, so the tap is ignored until that gesture has ended.
+                if (sr_aRecord.isRefreshing() || sr_aRecord.isLoading()) {
+                    return;
+                }
+                mLoadingDialog.show();
+                queryFirstPage();
+            }
+        });
         sr_aRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                flipCode = 1;
-                pagingState = "Refresh";
-                policyPresenter.queryClockInRecord(agentCode,"1",87001);
+                queryFirstPage();
             }
         });
         sr_aRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,6 +123,15 @@
         });
         serviceRecordQueryAdapter = new AttendancePunchRecordAdapter(attendanceBeanData,this);
         recyclerView.setAdapter(serviceRecordQueryAdapter);
+    }
+    /**
+     * Starts over from the first page, for a pull-to-refresh or a tap on the empty-state layout.
+     * Both count as "Refresh", so the answer replaces the list instead of being appended to it.
+     */
+    private void queryFirstPage() {
+        flipCode = 1;
+        pagingState = "Refresh";
+        policyPresenter.queryClockInRecord(agentCode,"1",87001);
     }
     @Override
     public void onRequestDataSuccess(int requestCode, String data) throws Exception {
